The rows split out of a post's message are separate, blank Posts. They carry their piece of content but not the floor it came from, so a text or image row cannot say who wrote it, which post and thread it belongs to, when it was posted or whether the thread author wrote it.

Let a row be tied to its floor. It should give the floor's identity, and setting those values through it should update the floor. A floor should know its rows in order, be able to drop them, and expand into the display list without repeats. Posts created the present way must behave as now.

The class comment says that items tells which list row a Post is, and that rows split from the message are added as extra Posts. So one class plays two parts: the floor that the server sent, and a slice of that floor's message. Nothing in the fields links the two. The last field is items, and every getter I care about here simply returns its own object's value.

In the forum fragment, parserPostsHtml takes a list of posts and makes text and image rows with a plain new Post(), then fills in only items: the text on one, type 3 on the other. The rest of such a row keeps Java's defaults. That is harmless while a row only draws its slice, but it is a dead end as soon as anything wants to act on the row, such as quoting the author or opening the right post.

Take a floor with pid "8812", author "rider", dbdateline 1420070400, position "3" and islz "1". A row split from it today answers null to getPid(), getAuthor(), getPosition() and getIslz(), and 0 to getDbdateline(). The adapter multiplies that last value by 1000L to build a Date, so a row that went through that code would be dated to the start of 1970. The only way back to the floor is to walk up the list and guess where it begins.

The smallest remedy would be to copy the identity values into each row when it is made. I decide against it because a copy is a snapshot. If the floor's author or position is set after the split, the rows keep the old answer, and nobody would notice until two halves of one floor disagree. A reference to the floor has no such moment, and it also answers whether two rows belong together.

So a row holds a private owner, and a small method, floor(), returns the owner or, when there is none, the object itself. The identity getters read through floor(). For the floor above, a row from newRow() returns "8812", "rider", 1420070400, "3" and "1". If the floor is later given position "4", the row returns "4" as well. For a Post with no owner, floor() is this, so the getter reads exactly the field it reads now.

The setters need the same treatment. If only the getters went through the floor, setAuthor on a row would store a value that getAuthor on the same row never returns, which is a nasty thing to debug. Letting the row's own value win when present is no better, because dbdateline and first are primitives and 0 cannot be told apart from unset. Writing through to the floor keeps set and get consistent. The price is that a write on a row is visible on the whole floor, and the class comment has to say so.

Not every value should pass through. I draw the line between facts that say whose floor this is, where and when, and things the floor shows once. The first group is pid, tid, author, authorid, dbdateline, position, first and islz. The second is avatar, credits, medals, message, replyMessage, imagelist and attachments. The adapter draws the reply whenever getReplyMessage() is not empty, so passing that through could repeat the quoted reply on every slice. Those values stay with the object they are set on, which leaves them empty on a row, as they are on a blank Post.

Creating a row belongs on the floor rather than in a constructor that takes a Post. newRow() sets the owner and records the row in one step, so no row can be made that knows its floor while the floor does not know the row. It returns the row with its default items in place, because the field initialiser already supplies a PostSubBean, and the parsing code can fill in text or type the way it does now. A public setter for the owner would allow half-linked rows and even cycles, so I leave it out.

Nesting is the first edge case. If newRow() is called on a row, the new row attaches to floor(), not to the row, and so becomes a sibling at the end of the same floor. An owner is therefore never a row itself, and one step is always enough to reach the floor. The same rule makes rows() and clearRows() mean the same thing whether they are called on the floor or on one of its rows.

Splitting the same posts a second time is the next one. Since the floor now remembers its rows, a second pass would append a second set. I consider clearing them inside setMessage, but a parser may well shorten the message after it has made its rows, and then the rows would vanish without a word. An explicit clearRows(), called before splitting, is plainer. Rows dropped this way still know their floor, so an old row that is still on screen keeps answering correctly.

The display list follows from this. withRows() walks the given posts, adds each floor and then its rows, and passes over any entry that has an owner. With floor A holding a1 and a2, and floor B holding none, [A, B] becomes [A, a1, a2, B]. Feeding that result back in gives the same four entries rather than doubling a1 and a2, which matters if a page is appended to a list that is already expanded. Rows made with a plain new Post() have no owner, so they stay where they are. The method returns a new list and does not touch the one it is given.

rows() hands out an unmodifiable view, since an outside add would break the pairing that newRow() guarantees. It is a live view, so adding rows while iterating over it fails in the usual ArrayList way. That seems acceptable for something that is built once and then read.

Posts are probably filled from JSON by a library, and that remains to be checked. The two new fields point at each other, floor to rows and row to floor, which would send a field-based serialiser round in circles, so both are transient. I also avoid the get and is prefixes on the new methods, so that a library working from accessors does not take them for properties. The no-argument constructor stays implicit and available. The fragment can move from new Post() to newRow() separately, because old-style rows keep working.

A test should pin four things. A row returns all eight identity values of its floor and follows a later change made on either side, while its message and reply message stay null. newRow() called on a row yields a sibling whose floor() is the original post. withRows() gives the same order when applied twice, and clearRows() followed by a new split leaves only the new rows. Finally, a plain new Post() still answers null and 0, and setting a value on it affects no other Post.

@@ -1,5 +1,7 @@
 package com.zalbera.cycling.module.forum.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +9,10 @@
  * post, first is 1 on it too), islz "1" marks the thread author. attachments is the raw attachment
  * object as JSON text, keyed by the ids in imagelist. items says which list row this is; rows
  * split from the message are added as extra Posts.
+ *
+ * <p>A row made with newRow() belongs to its floor: pid, tid, author, authorid, dbdateline,
+ * position, first and islz are read from the floor and written to it. Everything else, which a
+ * floor shows only once, is the row's own and starts out empty.
  */
 public class Post {
     private String pid;
@@ -25,37 +31,41 @@
     private List<String> imagelist;
     private String attachments;
     private PostSubBean items = new PostSubBean();
+    // Set on a row made with newRow() only: the post it was split from, never a row itself.
+    private transient Post owner;
+    // The rows split from this post, in the order they were made. Stays empty on a row.
+    private transient List<Post> rows = new ArrayList<Post>();
 
     public String getPid() {
-        return pid;
+        return floor().pid;
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        floor().pid = pid;
     }
 
     public String getTid() {
-        return tid;
+        return floor().tid;
     }
 
     public void setTid(String tid) {
-        this.tid = tid;
+        floor().tid = tid;
     }
 
     public String getAuthor() {
-        return author;
+        return floor().author;
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        floor().author = author;
     }
 
     public String getAuthorid() {
-        return authorid;
+        return floor().authorid;
     }
 
     public void setAuthorid(String authorid) {
-        this.authorid = authorid;
+        floor().authorid = authorid;
     }
 
     public String getAvatar() {
@@ -83,35 +93,35 @@
     }
 
     public long getDbdateline() {
-        return dbdateline;
+        return floor().dbdateline;
     }
 
     public void setDbdateline(long dbdateline) {
-        this.dbdateline = dbdateline;
+        floor().dbdateline = dbdateline;
     }
 
     public String getPosition() {
-        return position;
+        return floor().position;
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        floor().position = position;
     }
 
     public int getFirst() {
-        return first;
+        return floor().first;
     }
 
     public void setFirst(int first) {
-        this.first = first;
+        floor().first = first;
     }
 
     public String getIslz() {
-        return islz;
+        return floor().islz;
     }
 
     public void setIslz(String islz) {
-        this.islz = islz;
+        floor().islz = islz;
     }
 
     public String getMessage() {
@@ -153,4 +163,51 @@
     public void setItems(PostSubBean items) {
         this.items = items;
     }
+
+    /**
+     * The post this row was split from, or this post itself when it has no such owner.
+     */
+    public Post floor() {
+        return owner == null ? this : owner;
+    }
+
+    /**
+     * Adds a row to this floor, after the ones it already has, and returns it so that its items
+     * can be filled in. Called on a row, it adds a sibling of that row.
+     */
+    public Post newRow() {
+        Post row = new Post();
+        row.owner = floor();
+        row.owner.rows.add(row);
+        return row;
+    }
+
+    /**
+     * A read-only view of the rows of this floor in order, without the floor itself.
+     */
+    public List<Post> rows() {
+        return Collections.unmodifiableList(floor().rows);
+    }
+
+    /**
+     * Drops the rows of this floor. Call it before the message is split again.
+     */
+    public void clearRows() {
+        floor().rows.clear();
+    }
+
+    /**
+     * A new list for display: each post followed by its rows. Rows made with newRow() that are
+     * already in posts are passed over, so an expanded list can be given again.
+     */
+    public static List<Post> withRows(List<Post> posts) {
+        List<Post> all = new ArrayList<Post>();
+        for (Post post : posts) {
+            if (post.owner == null) {
+                all.add(post);
+                all.addAll(post.rows);
+            }
+        }
+        return all;
+    }
 }
